The WeChat callback screen does not handle everything WeChat can deliver. When the activity is reused, a result arriving through a new intent is stored but never processed. A launch the WeChat API does not recognise, a WeChat-initiated request, or an unexpected response type leaves an empty screen open. Share results are dropped silently, and unexpected authorization errors close without telling the user anything or returning them to login.

Every delivery should be processed, the screen should always close afterwards, and the user should get consistent feedback for both login and share outcomes.

Right now `onCreate` passes the launching intent to `MyApplication.api.handleIntent` and ignores the boolean result. `onNewIntent` only calls `setIntent(intent)`. `onResp` then branches on the response type. Authorization success sends the code as a package-local broadcast. Three named failures each repeat the same three lines: start `WeChatLoginActivity`, show a toast, finish. Every other authorization code just finishes. For `COMMAND_SENDMESSAGE_TO_WX`, both branches of the switch do nothing but `finish()`. `onReq` is empty.

These gaps all come from one cause: the activity relies on `onResp` being called exactly once with one of the cases it expects. If the activity is brought back with a new intent, `setIntent` stores that intent and nothing reads it, so `onResp` never runs and the screen stays up. If `handleIntent` returns false because the intent did not come from WeChat, nothing calls `finish()`. The same is true when WeChat calls `onReq`, or when `onResp` gets a type that is neither auth nor send-message. In each case the user is left on a blank activity.

The cleanest fix is to route both entry points through one private dispatch method. It calls `handleIntent` on the given intent and finishes when the result is false. `onCreate` calls it with `getIntent()`. `onNewIntent` keeps `setIntent` and then calls it with the new intent. The comment about relying on `MyApplication.api` being initialized moves with the call, because it is still true. I considered handling the new intent by recreating the activity, but that is heavier and changes lifecycle behaviour for no gain, since the handler is stateless.

The three failure cases collapse into a helper, `returnToLogin(String message)`. It keeps the current order exactly: start `WeChatLoginActivity`, show the toast, finish. This removes the duplication and makes the default branch consistent with the others. An authorization that fails for a reason other than unsupported, denied or cancelled, such as a send failure or a communication error, now returns the user to login with the general message "微信授权失败". Today that branch closes quietly and the user has no way forward. The comment above `default` currently says the code "closes quietly, with no toast and no return to the login screen". That would become false, so it is rewritten.

I keep the success branch untouched. The action string "wx login action", the extra key "intent wx login success", `setPackage(getPackageName())` and the flags stay as they are, because the receiving login screen matches on the action string and the extra key.

The send-message branch gets real handling. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "你取消了分享", and anything else shows "分享失败". The single `finish()` then follows the switch instead of being repeated in each case. The comment that says the send result is not acted on becomes false, so it is replaced. A new `else` branch finishes for any other response type.

`onReq` now calls `finish()`, so a request started from WeChat closes the screen instead of leaving it open. Its doc comment changes from "ignored" to say the request is not acted on and the activity closes. The header comment at the top of the class also needs updating. It currently says each authorization or send response finishes the activity and describes only the three named failures as returning to login. It should describe the new-intent handling, the unrecognised-intent close, the general auth failure and the share feedback.

Two examples. First, an authorization response with `errCode` equal to `ERR_USER_CANCEL`. Today it starts `WeChatLoginActivity`, toasts "你取消了微信授权" and finishes. With the new lines, `returnToLogin("你取消了微信授权")` does the same three things in the same order, so nothing observable changes. Second, a send-message response with a failure code other than cancel. Today the activity closes with no message. With the new lines it toasts "分享失败" and then closes.

There is one edge case for callers. Tests build the activity with `Robolectric.buildActivity(WXEntryActivity.class).create()` and then call `onResp` directly with a cancelled or an authorised response. The bare launch intent probably carries no WeChat extras, so `handleIntent` probably returns false, and the activity now finishes during creation. The later `onResp` call still runs its branch in full. For the cancelled case it still starts the login activity and shows the same toast. For the authorised case it still sends the same broadcast. Calling `finish()` a second time is harmless. What those tests observe should therefore stay the same, but whether any assertion inspects the finishing state straight after `create()` still has to be checked.

`handleIntent` on the open SDK's `IWXAPI` returns a boolean, so the dispatch method needs no new imports. `ToastUtil`, `WeChatLoginActivity` and `BaseResp.ErrCode` are already used in the file.

Tests should pin down several cases. A general authorization failure should start `WeChatLoginActivity` with "微信授权失败". Each share outcome should produce its toast and finish. An unknown response type should finish. A second intent delivered through `onNewIntent` should reach `onResp`. The existing cancelled and authorised cases should keep producing what they produce today.

@@ -1,10 +1,12 @@
 /*
  * Receives results from the WeChat open SDK after the app asks WeChat for login authorization or
  * sends a message to it. onCreate hands the launching intent to the shared API object in
- * MyApplication, which reports back through onResp with this activity as the handler. A successful
- * authorization sends its code as a broadcast within the app's package. Denied, cancelled or
- * unsupported results reopen WeChatLoginActivity and show a toast. Each authorization or send
- * response finishes the activity.
+ * MyApplication, which reports back through onResp with this activity as the handler. Intents that
+ * arrive later through onNewIntent are handed over the same way, and an intent the API does not
+ * recognise closes the activity. A successful authorization sends its code as a broadcast within
+ * the app's package. Every failed authorization reopens WeChatLoginActivity and shows a toast
+ * explaining why. Share results are reported with a toast. Every response, and every request that
+ * starts in WeChat, finishes the activity.
  */
 package com.calnofen.doctor.wxapi;
 
@@ -26,14 +28,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on MyApplication.api being initialized before WeChat starts this activity.
-        MyApplication.api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API. Anything it does not recognise closes the activity, so a
+     * stray launch never leaves an empty screen behind.
+     */
+    private void dispatchIntent(Intent intent) {
+        // Relies on MyApplication.api being initialized before WeChat starts this activity.
+        boolean handled = MyApplication.api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -57,44 +71,55 @@
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    startActivity(new Intent(WXEntryActivity.this, WeChatLoginActivity.class));
-                    ToastUtil.showShort("不支持错误");
-                    finish();
+                    returnToLogin("不支持错误");
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    startActivity(new Intent(WXEntryActivity.this, WeChatLoginActivity.class));
-                    ToastUtil.showShort("你拒绝了微信授权");
-                    finish();
+                    returnToLogin("你拒绝了微信授权");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    startActivity(new Intent(WXEntryActivity.this, WeChatLoginActivity.class));
-                    ToastUtil.showShort("你取消了微信授权");
-                    finish();
+                    returnToLogin("你取消了微信授权");
                     break;
-                // Any other authorization error code closes quietly, with no toast and no return
-                // to the login screen.
+                // Any other authorization error code (sending failed, communication error and so
+                // on) still goes back to the login screen, with a general message.
                 default:
-                    finish();
+                    returnToLogin("微信授权失败");
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // The send result is not acted on, so success and failure both just close.
+            // Tell the user how the share ended before closing.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    finish();
+                    ToastUtil.showShort("分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showShort("你取消了分享");
                     break;
                 default:
-                    finish();
+                    ToastUtil.showShort("分享失败");
                     break;
             }
+            finish();
+        } else {
+            // Any other response type has nothing to do here, so just close.
+            finish();
         }
     }
 
     /**
-     * Requests that start in WeChat are ignored.
+     * Requests that start in WeChat are not acted on; the activity simply closes.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        finish();
+    }
+
+    /**
+     * Sends the user back to the login screen with the reason the authorization failed.
+     */
+    private void returnToLogin(String message) {
+        startActivity(new Intent(WXEntryActivity.this, WeChatLoginActivity.class));
+        ToastUtil.showShort(message);
+        finish();
     }
 
 }
